The memo tab of the order detail screen builds the parameters for its order requests in two places. The memo submit and the follow-up reload each write out the order id and token themselves. The handler also spells out the "did this request succeed" check twice. Any later change, such as a new common parameter or a different way of reading the result status, has to be made twice. Missing one copy would make the add and reload requests disagree. Each of these should live in one place. What the server receives and how the screen behaves must stay exactly as they are.

Two request paths share parameters. When the submit button is clicked, the fragment builds a fresh HashMap, puts "orderId" as String.valueOf(mOrderId), "remarkContent" as the trimmed text and "token" from mApp.getToken(), and sends ADD_ORDER_MEMO. When that request comes back successful, onReceiveHttpResponseEvent builds a second HashMap with the same "orderId" and "token" entries and sends GET_ORDER_INFO. The two blocks are copies of each other apart from the memo text. Nothing ties them together: if the key name for the order changed, or another common parameter were needed, only one of them might be updated.

The success test is also written twice. The ADD_ORDER_MEMO branch compares message.eventType with EventStatusEnum.SUCCESS.ordinal(), and so does the GET_ORDER_INFO condition. That comparison is how this fragment decides whether a response counts, and it is easy to get subtly wrong, for example by comparing against the wrong enum constant. Keeping it in one place makes both branches use the same rule.

I plan two small private helpers. One returns a new mutable map already holding "orderId" and "token". The other answers whether a response message carries the success status. onClick takes the shared map and only adds "remarkContent". The ADD_ORDER_MEMO success path passes the shared map straight into addHttpRequest for GET_ORDER_INFO. Both success checks call the new predicate. The GET_ORDER_INFO condition then fits on one line.

The parameter helper must hand out a new map on every call rather than keep one in a field. onClick adds its own key, and a shared instance would leak "remarkContent" into the later GET_ORDER_INFO request. A new map per call also means the token is read when the request is made, exactly as today. I considered a single method taking the action and an optional content string, which would also send the request. That would merge two requests that differ in what they carry, and it would hide the ADD_ORDER_MEMO call behind a null check. Returning the base map and letting each caller finish it keeps each send site readable.

I also considered splitting the two response branches into their own methods. That moves more lines without removing any repetition, so I leave the branch structure alone. The comments about re-enabling the button and rebuilding from the server still sit beside the code they describe. Only the two duplicated pieces change.

Behaviour stays the same. Suppose mOrderId is 1024 and the box holds " hello ". Today onClick sends orderId "1024", remarkContent "hello" and the current token. With the helper, the same three entries reach addHttpRequest, because a HashMap does not depend on insertion order. For a successful ADD_ORDER_MEMO response, the box is cleared and GET_ORDER_INFO goes out with orderId "1024" and the token, both before and after. A failed ADD_ORDER_MEMO still re-enables the button and shows the new_order_remark_fail toast. A GET_ORDER_INFO message with any other eventType still fails the condition and falls through to return false. If getToken returns null, the map still gets a null "token" value, the same as now.

No other code needs to change. The public surface stays newInstance, onCreate, refresh, onClick and the overridden response handler. Callers such as OrderDetailActivity, which calls refresh with its order, see no difference. HashMap and EventStatusEnum stay in use inside the helpers, so the imports remain valid.

A test should pin down three things. The ADD_ORDER_MEMO request carries exactly orderId, remarkContent and token. The GET_ORDER_INFO reload carries exactly orderId and token, with no remarkContent. A non-success eventType is treated as failure on both paths, so the toast still appears and the old list is kept.

@@ -117,6 +117,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parameters every order request of this tab carries: the order id as text and the session
+     * token. A new map is returned on each call, so a caller may add its own keys to it.
+     */
+    private Map<String, String> buildOrderParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", String.valueOf(mOrderId));
+        params.put("token", mApp.getToken());
+        return params;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.memo_submit_button) {
@@ -130,10 +141,8 @@
             // Disabled until the ADD_ORDER_MEMO response arrives, whatever its outcome, so the
             // same memo cannot be sent twice meanwhile.
             mSubmitButton.setEnabled(false);
-            Map<String, String> params = new HashMap<>();
-            params.put("orderId", String.valueOf(mOrderId));
+            Map<String, String> params = buildOrderParams();
             params.put("remarkContent", content);
-            params.put("token", mApp.getToken());
             addHttpRequest(params, OrderHttpAction.ADD_ORDER_MEMO);
         }
     }
@@ -149,19 +158,15 @@
             // Re-enabled on success and failure alike; on failure the typed text is kept so it can
             // be sent again.
             mSubmitButton.setEnabled(true);
-            if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
+            if (isSuccess(message)) {
                 mMemoEditText.setText("");
-                Map<String, String> params = new HashMap<>();
-                params.put("orderId", String.valueOf(mOrderId));
-                params.put("token", mApp.getToken());
                 // The list is rebuilt from a fresh GET_ORDER_INFO, not by appending the typed text
                 // locally, so it shows the remarks as the server stores them.
-                addHttpRequest(params, OrderHttpAction.GET_ORDER_INFO);
+                addHttpRequest(buildOrderParams(), OrderHttpAction.GET_ORDER_INFO);
             } else {
                 Util.showHttpErrorToast(mContext, message, R.string.new_order_remark_fail);
             }
-        } else if (OrderHttpAction.GET_ORDER_INFO.equals(message.actionEnum)
-                && message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
+        } else if (OrderHttpAction.GET_ORDER_INFO.equals(message.actionEnum) && isSuccess(message)) {
             // A failed GET_ORDER_INFO is ignored and the old list stays; orderVo is read as a
             // string and parsed again into OrderListVo, and an answer without that key changes
             // nothing.
@@ -173,4 +178,11 @@
         // Every message that reaches this point returns false, handled here or not.
         return false;
     }
+
+    /**
+     * Whether a response carries the success status; every other event type counts as a failure.
+     */
+    private static boolean isSuccess(HttpResponseEventMessage message) {
+        return message.eventType == EventStatusEnum.SUCCESS.ordinal();
+    }
 }
